The banner's animations leave their views in a state from which they cannot be shown again. After the bottom info bar is closed with animation, it stays at zero height and fully transparent, so making it visible later shows nothing. Making it visible during the collapse does not stop the collapse either. The helper overlay likewise stays transparent after fading. The cashback figures can have two runs writing to the same text at once.

We want the newest request to win. A closed bar should be gone from the layout but ready to reappear, and closing it twice should not restart the collapse. Timings and final figures stay unchanged.

The banner animates three things: the collapse of the bottom info bar, the fade of the helper overlay and the two cashback figures. Each of them works when it runs once and nothing else happens. The trouble is what remains after the animation ends, or what happens when a second request arrives while the first is still running.

The bottom bar is the clearest case. In `setBottomInfoBar`, an animated hide runs a `ValueAnimator` from `layout.measuredHeight` to 0 and writes each value into `layoutParams.height`, while a separate `layout.animate()` call takes alpha to 0. Nothing undoes either of them, and the `onAnimationEnd` override only calls super. The non-animated branch, which is the only one that shows the bar, touches nothing but `visibility`.

Take a bar that is 120 px high and whose declared height is `WRAP_CONTENT`, which is -2. After an animated close under the present code, its height is 0, its alpha is 0 and its visibility is still `VISIBLE`. A later `setBottomInfoBar(true, subject, false)` sets `VISIBLE` on a view that already has that value, so the user sees nothing. With the new code the same close ends with visibility `GONE`, height -2 and alpha back at its earlier value, normally 1. The later call then brings the bar back at its natural size.

Interrupting the collapse fails in a similar way. If the height has reached 60 when a non-animated show arrives, the present code sets `VISIBLE` and the animator carries on down to 0, because nobody holds a reference to it. I therefore keep the running animation in a field, and the non-animated branch cancels it before it switches visibility.

I considered restoring height and alpha in the show branch instead. That would require remembering the declared height between calls, and deciding when the remembered value still belongs to the current view. Restoring in the end listener of the collapse avoids this: the original height is a local value, read just before the animation starts. `Animator.cancel()` also triggers `onAnimationEnd`, so a single listener covers both the normal finish and the interruption, and the view is in its initial shape before the caller's visibility is applied.

For that to be reliable, the height and alpha animations must end together. I put them into one `AnimatorSet`, with a `ValueAnimator` for the height and an `ObjectAnimator` on `View.ALPHA`. The durations stay at 1000 ms and 500 ms. Cancelling the set stops both, whereas with today's pair the `layout.animate()` part would need its own cancel call.

A second animated close during the collapse needs a decision. Today it starts another animator of 1000 ms from the height reached so far, next to the old one. Cancelling and starting again would put the bar back to full height for a moment, so I let the running collapse finish and ignore the repeated request. Only hiding is ever animated, so a non-null `bottomInfoAnimator` always means that a collapse is in progress. An animated show still only refreshes the text, as it does now, and the doc comment continues to say that only hiding is handled.

Ending in `GONE` is a small visible difference from a zero-height view that is still `VISIBLE`: if the bar has margins, they disappear too. I think that is what closing should mean, and it matches what the non-animated hide already does.

The figures have the same ownership problem. `setupValuesAnimations` creates two animators on every call and keeps neither, so a quick second call leaves the earlier pair running against the same text views. Suppose the percent text is on its way to 10, currently reads "4", and the next category has a rate of 2. Today one animator still writes values up to 10 while another writes values from 4 to 2, and what is shown depends on the order in which the platform runs them. With the new code the earlier run is cancelled first, the text stays at "4", and a single run goes from 4 to 2.

The function also repeats the same block for each figure, under names that do not match their use: `cashBackPercent` receives the limit, and `cashBackLimitTextView` is the percent view. The comment at the call site exists only to explain that crossing. I pass the rate first and the limit second, name the parameters accordingly and build each animator in one helper. The rate still goes to `discount_percent` and the limit to `discount_limit`.

The numbers themselves must not change. The present evaluator computes `startValue + fraction * (endValue - startValue)` and truncates, so going from 10 to 0 at fraction 0.55 gives 4.5, shown as 4. The platform's `IntEvaluator` uses the same formula, so I use it through `ValueAnimator.ofObject`. I avoid `ofInt` here, because it may truncate the difference before adding it, which would give 5 in that example.

Two other details in that block become simpler. The duration of 350 ms is currently assigned inside the update listener, on every frame; setting it before the start expresses the same intent directly. The end listeners cut the text at the first comma or dot, but the text has just been written by `String.format("%d", ...)`, which produces no grouping or decimal separator, so there is nothing to cut. The start value keeps its fallback: "5,5" does not parse as an `Int`, with or without the comma replaced, and still starts from 0.

The helper overlay follows the bar's pattern in miniature. `hideInfo` fades it to alpha 0 and then sets `GONE`, so if it were made visible again it would probably be a transparent layer that still takes taps. Setting alpha back to 1 after `GONE` costs one line and cannot flash, because the view is already hidden by then. The public signatures stay as they are. `SportBankViewCarrier` calls `initBottomInfo` on the carrier it holds, and that call needs no change.

A test should pin down the state after an animated close: `GONE`, the declared height and the earlier alpha, followed by a show that makes the bar visible. It should also show the bar halfway through a collapse, let the clock run past 1000 ms and check that the bar is still visible at its declared height. For the figures, two calls in quick succession should end on the second call's rate and limit, with the first run cancelled. A repeated close should finish at the time set by the first one.

@@ -3,15 +3,17 @@
  * cashback figures, plus a one-time helper overlay and a dismissible bottom info bar. onOpen
  * schedules the bottom bar check, and each state update fills the level text, syncs the selector,
  * shows the current category's discount and wires the click handlers. Picking a category animates
- * the figures from the numbers already on screen to that category's rate and limit. Closing the
- * bottom bar saves the current category, so later opens keep the bar hidden until the category
- * changes.
+ * the figures from the numbers already on screen to that category's rate and limit, and cancels a
+ * run that is still in progress. Closing the bottom bar collapses it and saves the current
+ * category, so later opens keep the bar hidden until the category changes.
  */
 package tma.udrive.ui.sportbank.banner
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.TypeEvaluator
+import android.animation.AnimatorSet
+import android.animation.IntEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
@@ -41,6 +43,12 @@
   protected abstract val profile: GetProfileOutput
   protected abstract val bankDiscount: BankPartnerDynamicDiscount?
   var bottomInfoBar: String = "--"
+
+  // Set while the bottom bar collapses, null otherwise.
+  private var bottomInfoAnimator: Animator? = null
+
+  // The latest run of the cashback figures, cancelled before the next one starts.
+  private var figuresAnimator: Animator? = null
 
   override fun initSubject(): View = inflateView(R.layout.sportbank_main_banner)
 
@@ -94,45 +102,57 @@
   }
 
   /**
-   * The text is refreshed whenever both views exist. With animation only hiding is handled: height
-   * shrinks to 0 over 1000 ms while alpha fades over 500 ms. Without animation visibility is
-   * simply switched.
+   * The text is refreshed whenever both views exist. With animation only hiding is handled, and a
+   * collapse that is already running is left to finish. Without animation a running collapse is
+   * cancelled and visibility is then simply switched.
    */
   fun setBottomInfoBar(isVisible: Boolean, subject: View, animation: Boolean) {
-    if (subject.findViewById<TextView>(R.id.bottomInfoText) != null && subject.findViewById<LinearLayout>(
-        R.id.bottomInfoWrap
-      ) != null
-    ) {
-      val layout = subject.findViewById<LinearLayout>(R.id.bottomInfoWrap)
-      if (subject.findViewById<TextView>(R.id.bottomInfoText) != null) {
-        subject.findViewById<TextView>(R.id.bottomInfoText).text =
-          parseMarkdown(bottomInfoBar).trim()
+    val textView = subject.findViewById<TextView>(R.id.bottomInfoText) ?: return
+    val layout = subject.findViewById<LinearLayout>(R.id.bottomInfoWrap) ?: return
+    textView.text = parseMarkdown(bottomInfoBar).trim()
+    if (animation) {
+      if (!isVisible && bottomInfoAnimator == null) collapseBottomInfoBar(layout)
+    } else {
+      bottomInfoAnimator?.cancel()
+      if (isVisible) layout.visibility = View.VISIBLE else layout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Height shrinks to 0 over 1000 ms while alpha fades over 500 ms. Both are put back once the bar
+   * is GONE, so switching visibility is enough to show the bar again.
+   */
+  private fun collapseBottomInfoBar(layout: View) {
+    val initialHeight = layout.layoutParams.height
+    val initialAlpha = layout.alpha
+
+    val heightAnimation = ValueAnimator.ofInt(layout.measuredHeight, 0)
+    heightAnimation.duration = 1000
+    heightAnimation.addUpdateListener {
+      setLayoutHeight(layout, it.animatedValue as Int)
+    }
+    val alphaAnimation = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f)
+    alphaAnimation.duration = 1000L / 2
+
+    val animator = AnimatorSet()
+    animator.playTogether(heightAnimation, alphaAnimation)
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // Also called when the collapse is cancelled.
+      override fun onAnimationEnd(animation: Animator) {
+        bottomInfoAnimator = null
+        layout.visibility = View.GONE
+        layout.alpha = initialAlpha
+        setLayoutHeight(layout, initialHeight)
       }
-      if (animation) {
-        if (!isVisible) {
-          val animator = ValueAnimator.ofInt(layout.measuredHeight, 0)
-          animator.duration = 1000
-          animator.addUpdateListener {
-            val height = animator.animatedValue as Int
-            val params = layout.layoutParams
-            params.height = height
-            layout.layoutParams = params
-          }
-          animator.start()
-          layout.animate()
-            .alpha(0f)
-            .setDuration(1000L / 2)
-            .setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-              }
-            })
-        }
-      } else {
-        if (isVisible) layout.visibility = View.VISIBLE else layout.visibility = View.GONE
-      }
-    }
+    })
+    bottomInfoAnimator = animator
+    animator.start()
+  }
+
+  private fun setLayoutHeight(layout: View, height: Int) {
+    val params = layout.layoutParams
+    params.height = height
+    layout.layoutParams = params
   }
 
   private fun getCategoryString(profile: GetProfileOutput): String {
@@ -175,11 +195,9 @@
         discount.cashBackRate ?: 0
       val discountPercent = subject.findViewById<TextView>(R.id.discount_percent)
       val discountLimit = subject.findViewById<TextView>(R.id.discount_limit)
-      // By position, discount_percent becomes the third parameter and animates to the rate, and
-      // discount_limit becomes the fourth and animates to the limit.
       setupValuesAnimations(
+        cashBackRate.toInt(),
         cashBackLimit.toInt(),
-        cashBackRate.toInt(),
         discountPercent,
         discountLimit
       )
@@ -188,70 +206,41 @@
 
   @SuppressLint("SetTextI18n")
   private fun setupValuesAnimations(
-    cashBackPercent: Int,
-    cashBackCurrency: Int,
-    cashBackLimitTextView: TextView,
-    cashBackPercentageTextView: TextView
+    cashBackRate: Int,
+    cashBackLimit: Int,
+    cashBackRateTextView: TextView,
+    cashBackLimitTextView: TextView
   ) {
-    val cashBackRateAnimation = ValueAnimator()
-    val cashBackCurrencyRateAnimation = ValueAnimator()
-
-    // Linear integer interpolation truncated toward zero, for example start 0, end 10 at fraction
-    // 0.55 gives 5.5, shown as 5.
-    val typeEvaluator: TypeEvaluator<Int> =
-      TypeEvaluator { fraction, startValue, endValue -> (startValue + fraction * (endValue - startValue)).toInt() }
-
-    // Starts from the number currently shown, so switching categories counts from the old value.
-    // Text such as "5,5" becomes "5.5", which is not an Int and falls back to 0.
-    val cashBackLimitStartValue =
-      cashBackLimitTextView.text.toString().replace(',', '.').toIntOrNull() ?: 0
-
-    cashBackRateAnimation.setObjectValues(
-      cashBackLimitStartValue,
-      cashBackCurrency
+    // Cancelling leaves the numbers where they are, and the new run counts on from there.
+    figuresAnimator?.cancel()
+    val animator = AnimatorSet()
+    animator.playTogether(
+      createFigureAnimation(cashBackRateTextView, cashBackRate),
+      createFigureAnimation(cashBackLimitTextView, cashBackLimit)
     )
-    cashBackRateAnimation.setEvaluator(typeEvaluator)
-    cashBackRateAnimation.addUpdateListener {
-      cashBackLimitTextView.text =
-        String.format("%d", it.animatedValue)
-      it.duration = 350
-    }
-    cashBackRateAnimation.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        // Keeps only the part before the first comma or dot and shows "0" if that part is empty.
-        val cleanValue =
-          cashBackLimitTextView.text.toString().split(',', '.').getOrNull(0)
-        if (cleanValue.isNullOrEmpty()) cashBackLimitTextView.text = "0"
-        else cashBackLimitTextView.text = cleanValue
-      }
-    })
-
-    val cashBackCurrencyRateStartValue =
-      cashBackPercentageTextView.text.toString().replace(',', '.').toIntOrNull() ?: 0
-    cashBackCurrencyRateAnimation.setObjectValues(
-      cashBackCurrencyRateStartValue,
-      cashBackPercent
-    )
-    cashBackCurrencyRateAnimation.setEvaluator(typeEvaluator)
-    cashBackCurrencyRateAnimation.addUpdateListener {
-      cashBackPercentageTextView.text =
-        String.format("%d", it.animatedValue)
-      it.duration = 350
-    }
-    cashBackCurrencyRateAnimation.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        val cleanValue =
-          cashBackPercentageTextView.text.toString().split(',', '.').getOrNull(0)
-        if (cleanValue.isNullOrEmpty()) cashBackPercentageTextView.text = "0"
-        else cashBackPercentageTextView.text = cleanValue
-      }
-    })
-    cashBackCurrencyRateAnimation.start()
-    cashBackRateAnimation.start()
+    figuresAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Counts from the number currently shown to endValue. Text that is not an Int, such as "5,5",
+   * counts from 0.
+   */
+  private fun createFigureAnimation(textView: TextView, endValue: Int): ValueAnimator {
+    val startValue = textView.text.toString().toIntOrNull() ?: 0
+    // IntEvaluator truncates toward zero, for example start 0, end 10 at fraction 0.55 gives 5.5,
+    // shown as 5.
+    val figureAnimation = ValueAnimator.ofObject(IntEvaluator(), startValue, endValue)
+    figureAnimation.duration = 350
+    figureAnimation.addUpdateListener {
+      textView.text = String.format("%d", it.animatedValue)
+    }
+    return figureAnimation
   }
 
   /**
    * Fades the helper out and then sets it to GONE, so it stops taking layout space and clicks.
+   * Alpha is put back afterwards, so the helper is not transparent if it is shown again.
    */
   private fun hideInfo() {
     subject.findViewById<LinearLayout>(R.id.helperWrap)
@@ -261,6 +250,7 @@
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
           subject.findViewById<LinearLayout>(R.id.helperWrap).visibility = View.GONE
+          subject.findViewById<LinearLayout>(R.id.helperWrap).alpha = 1f
         }
       })
   }
